Opening this screen always requests the same short label toast three times in a row, once through each forwarding chain. Android queues them, so the identical message stays on screen for roughly three toast lengths. There is no way for whoever starts the activity to ask for the label only once. Starting the activity with the boolean intent extra "single_label" set to true should show the label a single time. All three chains should still run. Without the extra, the screen should behave exactly as it does today. It should also be possible to tell how many label requests were made.

Today onCreate fills a LabelConfig, sets the layout, and then calls chainA, chainD and chainC in that order. Each of these ends in exactly one call to showLabel. chainA goes through chainE and chainF, chainD calls it directly, and chainC goes through chainD. showLabel builds a Toast with a fixed message and LENGTH_SHORT and shows it every time. So one launch always produces three identical toasts. Nothing in the activity reads the launching intent or keeps any state between those calls, which is why the caller has no way to change the outcome.

What I want is an opt-in switch that the starter of the activity controls. With it set, the first label request shows its toast and the later ones are suppressed. The three chains still execute, in the same order and to the same depth. I don't want to drop or reorder the chain calls in onCreate. The point of those calls is that the same label is reached by paths of different depth, and the class comment says so. Suppressing the toast inside showLabel keeps every path intact and only changes what the last link does.

The switch is a boolean intent extra. It is the natural channel for an Activity: getIntent().getBooleanExtra is plain platform API, and the default of false keeps current behaviour for every existing launch. I read it at the top of onCreate, right after super.onCreate, into a private field. showLabel consults that field because it is reached from three chains and cannot take a parameter without changing its signature and those of every chain method. Those are public final methods that other code may call, so I leave their signatures alone. The key is exposed as a public constant, EXTRA_SINGLE_LABEL, with the value "single_label", so callers can refer to it instead of retyping the string.

To decide whether a request is the first, showLabel needs a counter. I increment it on every call, before the check, so it counts requests rather than displayed toasts. When single mode is on and the counter is above one, showLabel returns without building a Toast. Keeping the count of requests, not of shown toasts, also gives a useful observable. A small getter, getLabelRequestCount, returns it, so a test can check that all three chains still reached showLabel even when only one toast appeared. I reset the counter in onCreate next to reading the extra. A fresh instance starts at zero anyway, but the reset makes the per-creation meaning explicit.

An example without the extra: the intent carries nothing, so singleLabel is false. chainA makes the counter 1 and shows the toast. chainD makes it 2 and shows it. chainC makes it 3 and shows it. That is three toasts, exactly as now, and getLabelRequestCount returns 3. With "single_label" set to true, chainA makes the counter 1 and, since 1 is not above 1, the toast is shown. chainD makes it 2 and returns early, and chainC makes it 3 and returns early. That is one toast, and the count is still 3. The one toast comes from the deepest path, chainA, because it runs first.

Edge cases: an extra of the wrong type under that key, such as a string, makes getBooleanExtra fall back to the default of false, so the screen shows three toasts. An extra explicitly set to false behaves the same as no extra. If some other code calls showLabel or a chain method after onCreate while single mode is on, that call is also suppressed, because the counter is already above one. I think that matches the intent of "show the label once" for this activity instance. Calls made before onCreate would see singleLabel as false and would show, but an activity is not normally driven before its creation.

Several comments become incomplete, so they change with the code. The header comment says the label is shown three times; it now also mentions the single-label case. The comment above the three chain calls says three identical toasts are requested. I reword it to say that three requests are made, that all three show without the extra, and that only the chainA request shows with it. The javadoc on chainA speaks of "one toast" per four calls. That still describes one toast request per path, so I leave it.

Nothing else in the class needs to change. The LabelConfig assignments, the layout resource, the toast text and its duration all stay as they are. No new import is needed, because getIntent is inherited from Activity.

A test should launch the activity twice. Without the extra it expects three toasts and a request count of 3. With the extra set to true it expects one toast and still a count of 3. A third case with the extra set to false should match the first one.

@@ -1,6 +1,7 @@
 /*
  * Sets the layout and shows the same label toast three times, each through a forwarding chain of a
- * different depth. A LabelConfig receives fifteen string fields before the layout is set.
+ * different depth, or only once when the launching intent asks for a single label. A LabelConfig
+ * receives fifteen string fields before the layout is set.
  */
 package com.selravia.cfsybtb.vojguf;
 
@@ -15,6 +16,16 @@
 public class LcjuActivity extends Activity {
 
     /**
+     * Boolean intent extra. When true, only the first label request shows a toast; later requests
+     * are still counted but show nothing. Defaults to false.
+     */
+    public static final String EXTRA_SINGLE_LABEL = "single_label";
+
+    private boolean singleLabel;
+
+    private int labelRequests;
+
+    /**
      * Final link before showLabel on the path that starts at chainA.
      */
     public final void chainF() {
@@ -26,7 +37,18 @@
     }
 
     public final void showLabel() {
+        labelRequests++;
+        if (singleLabel && labelRequests > 1) {
+            return;
+        }
         Toast.makeText(LcjuActivity.this, "9HRdfdze9mDVIHScevZdS8M6zmpOii6H5VSw0G2PmLpSxqAIYnispEYz", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Number of times showLabel has been called since onCreate, whether or not a toast was shown.
+     */
+    public final int getLabelRequestCount() {
+        return labelRequests;
     }
 
     /**
@@ -54,6 +76,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        singleLabel = getIntent().getBooleanExtra(EXTRA_SINGLE_LABEL, false);
+        labelRequests = 0;
         LabelConfig labelConfig = new LabelConfig();
         labelConfig.valueB = "lZnHsPQSFwUe86y8HQNF5e2KsHSyOtUlkiJLZbbodRjFmkQJG1";
         labelConfig.valueJ = "G12zt2Sy3eLZemdrDeinwZs7nROr2n0nCc1ESW";
@@ -71,8 +95,9 @@
         labelConfig.valueD = "UgvmSTq7LlzVUGJ0iqvwwhWT6adEOFTR2gGvZHSz0klmdB8HGOcgRBIodhiG7jyAyRSAcgPgl6ZvMApumZC1ZRzrEpkW5AK";
         labelConfig.valueN = "1OcbWZEHC4xy8uWlqI3PGlU0WerIV4tlqdCyB5lxBBySwSdzMZotrBj5f9S73PZpc374M";
         setContentView(R.layout.guvsnu_layout_lcju);
-        // Each of these three calls ends in exactly one showLabel call, so three identical short
-        // toasts are requested, in call order.
+        // Each of these three calls ends in exactly one showLabel call, so three label requests are
+        // made, in call order. Without EXTRA_SINGLE_LABEL all three show identical short toasts;
+        // with it only the request from chainA shows one.
         chainA();
         chainD();
         chainC();
